Several actions on the offer detail screen fail without telling the user, or report the wrong cause. If loading the offer fails for any reason, the screen says to check the internet connection, even when the server answered with something unusable or had no such offer. Tapping call, share or address before the details arrive either does nothing or shares text full of "null". Favourite and share requests that fail or get an unexpected reply show nothing at all. Each failure should produce a short message that names what actually went wrong, so users know whether to retry, wait or give up.

The offer screen fetches its record in `DownloadTask`, and every failure in `onPostExecute` ends up in the same place. When `result` is null, meaning offline, parsing is skipped. Any other problem throws into `catch (Exception e) {}`. That covers an empty reply from a failed request, malformed JSON, a missing key or an empty `Offers` array. Afterwards, if the spinner is still showing, it is dismissed and "Please check your internet connection..." is shown. Only the offline case is described correctly. A device with a working connection that reaches a broken or empty endpoint gets advice that cannot help, and the exception vanishes without even a log line.

I want to tell apart the cases the code can already distinguish. `downloadUrl` returns null only when there is no network, and it returns an empty string when the request throws, because `data` starts as "" and is left alone in its catch. That gives me a clean split before any parsing. I will keep a local `errorMessage` that starts as the existing connection text. If `result` is the empty string, it becomes "Could not reach the offers server, please try again later...". Otherwise parsing goes ahead as now. The toast after the catch shows `errorMessage` instead of the fixed text. Because the default is the current wording, the offline path looks exactly as it does today.

The empty `Offers` array gets its own check. At present `jrecord.get(0)` throws and the user is told to check the connection. That is the case where the server answered properly but has no offer for that id. I check `jrecord.length() == 0` first, dismiss the spinner, show "This offer could not be found...", and return. Returning right away means the `isShowing` check after the catch does not fire, so only one toast appears. Handling it through an exception and then inspecting `errorMessage` in the catch would be more roundabout.

Everything still left for the catch is a reply that arrived but is not a readable record. For example, a missing key makes `getString` throw, and a non-object element makes the cast fail. The catch now logs the exception with `Log.d`, which is the logging style the tasks in this class already use. It sets `errorMessage` to "Offer details received from the server could not be read...". I considered catching `JSONException` separately from `Exception`. Once the empty reply and the empty array are handled explicitly, though, both branches would say the same thing to the user, so one catch is enough and no new import is needed.

There is one edge in that catch. If something throws after `progress.dismiss()` inside the success path, the message is set but never shown, because the spinner is already gone. That matches today's behaviour: once the details are on screen, a late failure produces no toast.

Here are two replies under the old and new lines. With `result` equal to "", the old code throws in `new JSONObject("")` and shows "Please check your internet connection...". The new code never parses and shows "Could not reach the offers server, please try again later...". With `result` equal to `{"Offers":[]}`, the old code throws at `get(0)` and again shows the connection message. The new code shows "This offer could not be found...". With `result` null, both show "Please check your internet connection...".

The call icon returns silently when `MobileNoToCall` is null or empty. A tap that does nothing looks like a broken button. The two causes differ: null means the details have not loaded, while an empty string means the record really has no number. I split them into two toasts, "Offer details have not loaded yet, please wait..." and "No phone number is available for this offer". The dialing branch itself stays the same.

The share icon is the worst case. Its own comment notes that before `DownloadTask` finishes, string concatenation puts "null" in place of the heading, introducer and prices. The user can then send a message full of "null" to someone else. I guard the start of the handler on `OfferHeading == null`, show "Offer details have not loaded yet, nothing to share...", and return before the intent is built. `OfferHeading` is a safe stand-in for all the fields. It is assigned in the same run of assignments as the others, and only after every `getString` has succeeded, so either all of them are set or none are. The stale comment gets rewritten to describe the guard.

The address button already returns when `BusinessIdToPass` is null, but it does so silently. I add the same "not loaded yet" toast there. The routing on "0" below it stays as it is.

`ShareOffer.onPostExecute` handles only "Success" and "MAXREACHED". Any other reply leaves the popup open with no explanation, and its comment says so. I add a branch for null that writes "Please check your internet connection..." into `txterror_box`, next to where the limit message already appears. A final else writes "Could not share the offer, please try again...". The else also catches the empty string from a failed request. Writing into the popup rather than a toast keeps the message with the input the user is editing, as the existing limit message already does.

`AddToFavourate` gets the same treatment, with toasts because it has no popup. Null gives the connection message, and anything other than "AlreadyAdded" or "Added" gives "Could not add the offer to favourites, please try again...". The comment "As with sharing, a null or unexpected reply shows nothing" becomes false, so I rewrite it.

I leave the wire format alone. The URLs, query parameters and the reply strings the tasks compare against do not change, so the server needs nothing new. The other services in the program start this activity with an intent, and none of the extras it reads are touched, so those launches behave as before. The more-info button still launches without the details check. Besides the offer id and the logo, it only carries the heading and matter, and the task does not ask to change what it does.

A test should fix the mapping from reply to message for `DownloadTask`. Null gives the connection text, "" gives the server text, an empty `Offers` array gives the not-found text, and an object missing `OfferHeading` gives the unreadable text. The test should also confirm that each case shows exactly one toast and leaves the spinner dismissed. For the favourite and share tasks it should check null, "", and an unexpected string such as "Error". It should also confirm that the success and limit replies still produce their current messages. Finally, the call, share and address handlers should be exercised before `onPostExecute` runs, to check that they now produce a message instead of nothing or a null-filled share.

@@ -152,9 +152,15 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; this code does not
                 // place the call itself.
                 Intent callinetnt = new Intent(Intent.ACTION_DIAL);
-                // Before the details arrive, or when the record has an empty phone number, the tap
-                // does nothing.
-                if(MobileNoToCall != null && !MobileNoToCall.equals("")){
+                // Before the details arrive there is no number yet, and a record can carry an
+                // empty phone number; each case gets its own message instead of a silent tap.
+                if(MobileNoToCall == null){
+                    Toast.makeText(getApplicationContext(), "Offer details have not loaded yet, please wait...", Toast.LENGTH_SHORT).show();
+                }
+                else if(MobileNoToCall.equals("")){
+                    Toast.makeText(getApplicationContext(), "No phone number is available for this offer", Toast.LENGTH_SHORT).show();
+                }
+                else{
                     callinetnt.setData(Uri.parse("tel:"+MobileNoToCall));
                     startActivity(callinetnt);
                 }
@@ -166,11 +172,15 @@
             @Override
             public void onClick(View arg0) {
 
+                // Until DownloadTask has stored the details every field below is null, and
+                // string concatenation would share the text null in their place.
+                if(OfferHeading == null){
+                    Toast.makeText(getApplicationContext(), "Offer details have not loaded yet, nothing to share...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // The fields read here hold whatever DownloadTask has stored; before it finishes,
-                // string concatenation inserts the text null for each of them.
                 share.putExtra(Intent.EXTRA_TEXT, "Grab Offer -\n" +
                         "Offer : "+OfferHeading+"\n" +
                         "Offer Introducer : "+OfferBystr+"\n" +
@@ -204,9 +214,11 @@
             @Override
             public void onClick(View v)
             {
-                // Before the details have loaded there is no business id yet.
+                // Before the details have loaded there is no business id yet, so the tap says so
+                // instead of doing nothing.
                 if(BusinessIdToPass == null)
                 {
+                    Toast.makeText(getApplicationContext(), "Offer details have not loaded yet, please wait...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A real business id opens that business's detail screen, passing only the id.
@@ -416,18 +428,28 @@
         }
         @Override
         protected void onPostExecute(String result){
+            // Offline gives null and keeps the connection message. The other failures replace it
+            // with a message naming what went wrong, and the check after the catch shows it while
+            // the spinner is still up.
+            String errorMessage = "Please check your internet connection...";
             try {
-                // Worked case: offline gives null and parsing is skipped, while a failed request
-                // gives an empty string and JSONObject throws into the empty catch. Either way the
-                // spinner is still showing, so the check after the catch dismisses it and shows
-                // the connection toast.
-                if(result != null) {
+                if(result != null && result.equals("")) {
+                    // downloadUrl leaves the data empty when the request itself fails.
+                    errorMessage = "Could not reach the offers server, please try again later...";
+                }
+                else if(result != null) {
                     JSONObject record_details = new JSONObject(result);
                     if(record_details!=null) {
 
                         JSONArray jrecord = record_details.getJSONArray("Offers");
-                        // Only the first offer in the array is used; an empty array or a missing
-                        // key throws and takes the same failure path.
+                        // Only the first offer in the array is used. An empty array means the
+                        // server has no such offer, so that is said directly; a missing key throws
+                        // into the catch below.
+                        if(jrecord.length() == 0) {
+                            progress.dismiss();
+                            Toast.makeText(getApplicationContext(), "This offer could not be found...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject newrecord = (JSONObject) jrecord.get(0);
 
                         String strOfferId = newrecord.getString("OfferId");
@@ -491,11 +513,16 @@
 
                     }
                 }
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                // The reply arrived but is not the expected record, so blaming the connection
+                // would mislead.
+                Log.d("Offer details", e.toString());
+                errorMessage = "Offer details received from the server could not be read...";
+            }
             // Still showing only when parsing never reached the dismiss above.
             if (progress.isShowing()) {
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -648,8 +675,7 @@
         @Override
         protected void onPostExecute(String result){
             // Comparing with the literal first keeps a null result, as when offline, from
-            // throwing; any reply other than the two handled ones leaves the popup open with no
-            // message.
+            // throwing; every failure leaves the popup open with a message saying what happened.
             if("Success".equals(result)){
                 Toast.makeText(getApplicationContext(), "Shared successfully", Toast.LENGTH_SHORT).show();
                 pwindo.dismiss();
@@ -657,6 +683,13 @@
             else if("MAXREACHED".equals(result)){
                 // The popup stays open so the message can be read there.
                 txterror_box.setText("You have reached your maximum limit to send message please try again tomorrow...");
+            }
+            else if(result == null){
+                txterror_box.setText("Please check your internet connection...");
+            }
+            else{
+                // A failed request gives an empty string, and any other reply is unexpected.
+                txterror_box.setText("Could not share the offer, please try again...");
             }
 
         }
@@ -680,13 +713,19 @@
         }
         @Override
         protected void onPostExecute(String result){
-            // As with sharing, a null or unexpected reply shows nothing.
+            // As with sharing, being offline and a failed or unexpected reply each get a message.
             if("AlreadyAdded".equals(result)){
                 Toast.makeText(getApplicationContext(), "Already Added to favourate", Toast.LENGTH_SHORT).show();
             }
             else if("Added".equals(result)){
                 Toast.makeText(getApplicationContext(), "Added to favourate successfully", Toast.LENGTH_SHORT).show();
             }
+            else if(result == null){
+                Toast.makeText(getApplicationContext(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "Could not add the offer to favourites, please try again...", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
